An asset carries its smallest and largest permitted investment as text, so every screen that wants to compare a typed sum with them has to parse that text itself and cope with null, blank or malformed values. Asset details should offer both limits as exact numbers, with "not given" kept apart from zero. They should also say whether a typed sum is acceptable, not a valid positive sum, too small, too large, or undecidable because a limit cannot be read. The limits themselves are permitted sums, and a missing limit does not restrict. Existing accessors must keep returning the stored text unchanged.

The two limits of an asset, money_min and moneyMax, are held as Strings, and the comment over them says outright that callers must parse them and handle null when they were never set. The header comment says the same of the whole file: nothing parses, converts or validates. So a rule that belongs to the asset, which sums it accepts, has no home here, and any screen that wants to apply it has to rebuild it from raw text.

That rebuilding is easy to get wrong. With money_min set to "100" and a user typing "99.99", a text comparison puts "99.99" after "100", because the character 9 sorts after 1. Parsing first avoids that, but then a null limit raises an exception in most parsers, and so does a blank or oddly written one. Each screen has to make the same decisions about those cases, and nothing makes the screens agree.

I want DataBean to answer the question itself, since it already holds both texts. Two numeric readers give the limits as numbers, and one check takes the typed sum and returns a result code. The check takes a String because a typed sum starts life as text, and unreadable input is one of the outcomes a screen needs to tell the user about. Asking for a number would push half of the parsing straight back to callers.

The obvious alternative is to change money_min and moneyMax to numeric fields. I reject it because getMoneyMax and its companions are public and return text, and other code may show that text exactly as it arrived. It would also make parsing of the whole response depend on these two values being well formed: one strange limit could then cost the screen every other field. Keeping the text and interpreting it on request confines the damage to the limit check.

For the number type I choose BigDecimal over double. These are money boundaries, and a decision at the boundary should rest on the decimal digits that were sent and typed, not on their nearest binary approximations. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale: 5000 and 5000.00 are unequal under equals, yet they are the same sum of money. java.math is part of the platform, so one import is the only dependency.

The numeric readers return null when there is no usable number. Returning zero would be simpler for callers, but it would merge "no limit was given" with "the limit is zero", and for an upper limit those two mean opposite things. Null forces the distinction into view, and the comment on the readers says so. Blank text, including text of only spaces, counts as missing, and surrounding spaces around a number are trimmed before parsing.

Inside the check, a limit that exists but is not a number deserves its own outcome. Take moneyMax as "10,000": BigDecimal does not accept the comma, so the numeric reader gives null. If the check treated that like an absent limit, a typed "20000" would be declared fine although the asset plainly states a maximum. With a separate code for an unreadable limit, the screen can show the raw text or leave the decision to the server, instead of giving a confident wrong answer.

I considered stripping commas so that "10,000" works. That requires knowing which formats the server sends, and a careless strip would turn "1,5" into 15. Nothing here establishes such a format, so I prefer admitting that the limit cannot be read to guessing at it. If grouped numbers do turn out to be normal, the single parsing helper is the place to teach them.

The order of the tests matters too. An unusable sum comes first: missing, not a number, zero or negative. Then the lower limit, then the upper one, and only afterwards the question of an unreadable limit. That way a definite violation is still reported when the other limit is garbage. With money_min "100" and moneyMax "10,000", a typed "50" is too small whatever the maximum means, while "200" passes the minimum and is reported as undecidable.

A worked example with money_min "100" and moneyMax "5000.00": today getMoneyMax returns the text "5000.00" and the caller is on its own from there. Afterwards it still returns that same text, while the numeric reader gives 5000.00 as a decimal. Checking "100" gives AMOUNT_OK, because limits are inclusive. "99.99" gives AMOUNT_BELOW_MIN, "5000" gives AMOUNT_OK, "5000.01" gives AMOUNT_ABOVE_MAX, and "abc" or "0" gives AMOUNT_INVALID. If both limits are null, any positive number is accepted.

Limits are taken literally. A moneyMax of "0" therefore refuses every positive sum, and if money_min exceeds moneyMax no sum passes at all. Some servers use zero or a negative number to mean unlimited; whether this one does still has to be checked, and I do not want to bake in that assumption. The check also stays out of able, residue and status on purpose: this class does not define how those restrict a purchase, so a good result means only that the two limits are respected, and the method's comment says exactly that.

Existing users need to stay undisturbed. ProductDtailFragment fills the object through Gson, which works from instance fields and by default skips static ones, so the result constants and extra methods do not alter what is read from a response. InvestmentFrag receives a DataBean as a serializable intent extra, and no instance field is added, so the same state travels. New public members do change an automatically computed serialVersionUID; that matters only if a serialized copy outlives an app version, which is probably not the case but is worth confirming.

Two comments stop being true and have to be mended along with the code. The header can no longer claim that every method is a plain getter or setter; what remains true is that the accessor pairs hand back what was stored. The comment over the limits can no longer send callers away to parse them, so it should point to the numeric readers instead, while still stating that the fields are null until set.

Tests should pin the boundaries first: exactly at each limit, one hundredth outside each, and "5000" against "5000.00" to guard the compareTo choice. Next come null, blank and padded limits, the unreadable maximum with one sum below the minimum and one above it, and the invalid sums null, "", "abc", "0" and "-5". A last case should confirm that getMoney_min and getMoneyMax return their original text after a check has run. LendingScreensTest already builds a DataBean with its plain constructor, so these cases need no special setup.

@@ -1,13 +1,15 @@
 /*
  * Carries one server response made of a text status code, a message string and a single DataBean
  * of item fields such as amounts, times, status and risk text. The outer class and DataBean both
- * implement Serializable, so the whole tree can go through Java serialization together. Every
- * method is a plain getter or setter. Nothing parses, converts or validates, so callers get back
- * exactly what was stored.
+ * implement Serializable, so the whole tree can go through Java serialization together. The
+ * getter and setter pairs do not parse, convert or validate, so callers get back exactly what was
+ * stored. On top of them, DataBean reads its two text limits as numbers and checks a typed sum
+ * against them, without changing any stored field.
  */
 package com.tordetra.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetDetailsBean implements Serializable {
 
@@ -57,6 +59,27 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Result of checkInvestAmount: the sum respects every limit that is given.
+         */
+        public static final int AMOUNT_OK = 0;
+        /**
+         * The sum is missing, is not a number, or is not above zero.
+         */
+        public static final int AMOUNT_INVALID = 1;
+        /**
+         * The sum is smaller than money_min.
+         */
+        public static final int AMOUNT_BELOW_MIN = 2;
+        /**
+         * The sum is larger than moneyMax.
+         */
+        public static final int AMOUNT_ABOVE_MAX = 3;
+        /**
+         * No readable limit is broken, but a limit was given whose text is not a number.
+         */
+        public static final int AMOUNT_LIMIT_UNREADABLE = 4;
+
+        /**
          * endTime : 1517837967
          * status : 2
          */
@@ -86,8 +109,8 @@
         private String repaymentSourceDescr;
         private int countInterestType;
         /**
-         * Unlike amount and able, money_min and moneyMax are Strings, so callers must parse them
-         * and handle null when they were never set.
+         * Unlike amount and able, money_min and moneyMax are Strings and are null until set. They
+         * keep the text as given; getMoneyMinValue and getMoneyMaxValue read it as a number.
          */
         private String money_min;
         private String moneyMax;
@@ -295,6 +318,21 @@
             this.moneyMax = moneyMax;
         }
 
+        /**
+         * money_min as an exact decimal, or null when the text is missing, blank or not a number.
+         * Null keeps "no limit given" apart from a limit of zero.
+         */
+        public BigDecimal getMoneyMinValue() {
+            return parseAmount(money_min);
+        }
+
+        /**
+         * moneyMax as an exact decimal, with null used as in getMoneyMinValue.
+         */
+        public BigDecimal getMoneyMaxValue() {
+            return parseAmount(moneyMax);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -398,5 +436,48 @@
         public void setPeriods(String periods) {
             this.periods = periods;
         }
+
+        /**
+         * Checks a typed sum against money_min and moneyMax, both inclusive, and returns one of
+         * the AMOUNT_ constants. A missing or blank limit does not restrict the sum. Only these
+         * two limits are looked at; able, residue and status are not.
+         */
+        public int checkInvestAmount(String entered) {
+            BigDecimal sum = parseAmount(entered);
+            if (sum == null || sum.signum() <= 0) {
+                return AMOUNT_INVALID;
+            }
+            BigDecimal min = getMoneyMinValue();
+            if (min != null && sum.compareTo(min) < 0) {
+                return AMOUNT_BELOW_MIN;
+            }
+            BigDecimal max = getMoneyMaxValue();
+            if (max != null && sum.compareTo(max) > 0) {
+                return AMOUNT_ABOVE_MAX;
+            }
+            if (isUnreadable(money_min) || isUnreadable(moneyMax)) {
+                return AMOUNT_LIMIT_UNREADABLE;
+            }
+            return AMOUNT_OK;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isUnreadable(String text) {
+            return !isMissing(text) && parseAmount(text) == null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
